The result code of a port service-details response is documented as "1" for success and "2" for failure, compared as strings, and as empty when unset. A code set to null, or padded with whitespace such as "1 ", breaks that: callers either hit a null or see a success as neither success nor failure. Setting the code should keep the documented comparison reliable.

The result code lives in the String field `flag`, which starts as an empty string. The comment on `getFlag` tells callers to compare it with "1" or "2" as strings and promises an empty string for an unset response. `setFlag`, however, stores whatever it receives, and its own comment says so outright: null or any other value is accepted. Two realistic inputs therefore defeat the getter's contract. `setFlag(null)` leaves the field null, so a caller writing `getFlag().equals("1")` throws, and `"1".equals(getFlag())` quietly reports neither success nor failure. `setFlag(" 1")`, or "1" followed by a line break, both plausible when the code comes back as text from a remote platform, makes `getFlag()` return " 1", and the string comparison the comment recommends fails for a response that actually succeeded.

The fix belongs in `setFlag`, the single place where the value enters through the accessor pair. I map null to the same empty string the field starts with, so "set to null" and "never set" read the same, exactly as the getter already describes. Every other value is trimmed. I am not forcing the value into the two documented codes or rejecting anything else. The comment says other values are accepted, and callers may pass through codes the platform adds later, so those stay as given apart from the surrounding whitespace. I considered trimming in `getFlag` instead. Normalizing once on the way in is simpler, and it keeps the getter a plain read like every other getter in the class.

Two comments become false and need mending. The `setFlag` comment, which currently says null is accepted, must describe the normalization. The `getFlag` comment should say the value is trimmed and that a null or blank code reads as an empty string. The field stays public, so a direct assignment to `flag` still bypasses the normalization. I leave that alone, because other code and any field-based binding probably rely on the public field. The fix therefore covers callers and deserializers that go through the setter. No other field changes; `error` and the rest keep their plain setters.

Examples of the change: `setFlag(" 1")` currently makes `getFlag()` return " 1", and `"1".equals(...)` is false. Afterwards it returns "1" and the comparison is true. `setFlag(null)` currently leaves `getFlag()` returning null. Afterwards it returns "". `setFlag("2")` and `setFlag("9")` behave as before and return "2" and "9". `setFlag("   ")` now yields "", the same as an unset response.

A test should pin down these cases: null becomes "", leading and trailing whitespace is stripped around both documented codes, a blank string becomes "", and an undocumented code such as "9" survives unchanged. It should also check that a fresh object still reports "" without any setter call.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns the code as text, so compare it with "1" or "2" as strings; an unset response yields
-     * an empty string.
+     * Returns the code as text, so compare it with "1" or "2" as strings. A code stored through
+     * setFlag has no surrounding whitespace; an unset response, or one whose code was set to null
+     * or to a blank string, yields an empty string.
      */
     public String getFlag() {
         return flag;
@@ -165,10 +166,17 @@
     }
 
     /**
-     * Accepts any string, including null or values other than the two documented codes.
+     * Stores the code with surrounding whitespace removed, so that a padded value such as "1 "
+     * still compares equal to "1". A null value is stored as an empty string, the same as a
+     * response whose code was never set. Values other than the two documented codes are kept
+     * as given apart from the trimming.
      */
     public void setFlag(String flag) {
-        this.flag = flag;
+        if (flag == null) {
+            this.flag = "";
+            return;
+        }
+        this.flag = flag.trim();
     }
 
     public void setGrbm(String grbm) {
